Retrieving a set of files is all or nothing. If one id fails, the client throws and the files that did download are lost to the caller, even though they sit on disk. Callers should be able to opt in to getting back whatever did download, with the default behaviour unchanged.

The set-based retrieve submits one task per id to the completion service. It then takes exactly one result per id. Any InterruptedException or ExecutionException is logged and sets success to false. After the loop, a false success throws "Errors occurred while retrieving some of the files". The map built so far is discarded, and the comment above the loop says so. For batch jobs that can live with a few missing ids, this forces a choice: retry the whole set, or fetch each id on its own.

I want a client-level switch, failOnPartialRetrieval, that defaults to true so the current contract holds. When it is turned off, the loop still waits for every task and logs each failure in the same way. The final check then logs a warning that gives the downloaded count against the requested count, and returns the partial map. The flag sits on the client next to overwrite and uncompressCommands, with a getter and setter like the uncompress commands. Adding a parameter to retrieve would mean changing the ArchiveClient interface and every overload, which is too heavy for an opt-in. The 2- and 3-argument set overloads all delegate to the 4-argument method, so they pick up the flag without changes. Single-file retrieve, archive and restore are all-or-nothing by nature, so they stay as they are.

The comment describing failure handling becomes partly false and needs rewording. The hotfly/addIrafKeywords argument check still throws up front in both modes. An empty set still returns an empty map, because success stays true. If every id fails and the flag is off, the caller gets an empty map plus the warning. Callers then have to compare keys against the requested ids, which the setter's javadoc should say.

Take ids {"Q1","Q2"} where Q2 fails on the server. Today, and with the default true, retrieve throws ArchiveException. With the flag set to false, it returns a map holding only Q1 and logs "returning 1 of 2". A test should archive one file, request it together with a missing id, and assert both outcomes. Existing tests that expect the exception keep passing because of the default.

@@ -43,6 +43,7 @@
 	private ExecutorService execService;
 	private CompletionService<Pair<String,File>> completionService;
 	private boolean overwrite = false;
+	private boolean failOnPartialRetrieval = true;
 	private Map<String,String> uncompressCommands;
 	
 	
@@ -118,7 +119,8 @@
 		boolean success = true;
 		// Takes exactly one result per submitted task, in completion order, so every task is
 		// awaited even after one fails. Failures are only logged here and reported together
-		// afterwards, and the files already gathered are not returned. An empty set skips both
+		// afterwards. By default the files already gathered are then not returned, but with
+		// failOnPartialRetrieval off they are returned instead. An empty set skips both
 		// loops and returns an empty map.
 		for (int i=0; i<fileids.size(); i++) {
 			try {
@@ -133,8 +135,12 @@
 				success = false;
 			}
 		}
-		if (!success)
-			throw new ArchiveException("Errors occurred while retrieving some of the files");
+		if (!success) {
+			if (failOnPartialRetrieval)
+				throw new ArchiveException("Errors occurred while retrieving some of the files");
+			logger.warn("Errors occurred while retrieving some of the files, returning "+downloadedFiles.size()+" of "+fileids.size());
+			return downloadedFiles;
+		}
 		
 		logger.info("All files successfully downloaded");
 		return downloadedFiles;
@@ -281,4 +287,16 @@
 	public void setUncompressCommands(Map<String, String> uncompressCommands) {
 		this.uncompressCommands = uncompressCommands;
 	}
+
+	public boolean isFailOnPartialRetrieval() {
+		return failOnPartialRetrieval;
+	}
+
+	/**
+	 * When true (the default), retrieving a set of ids throws if any of them fails. When false,
+	 * the files that were downloaded are returned and failed ids are simply missing from the map.
+	 */
+	public void setFailOnPartialRetrieval(boolean failOnPartialRetrieval) {
+		this.failOnPartialRetrieval = failOnPartialRetrieval;
+	}
 }
